A save_message broadcast stores the pushed message but never touches the message history, even though the sender's name and avatar have already been read from the payload. A conversation that receives a push this way can therefore show an outdated latest entry, or none.

Let the sender of the broadcast ask for the history to be updated too, by setting a boolean extra called save_history. Broadcasts without it must behave as they do today. A message with no counterpart id must not create a history entry, and one with no user name should appear under the counterpart's id.

The save_message handling fills a PushMessages record from the payload: to comes from Utils.getFromUser, time is the current clock, and user_name and user_avatar come from their own Utils helpers. Then it calls saveMessage with only to, the raw data, the time and messageBody. The name and the avatar go no further than the record, which is added to pushMessages.

Those two fields are exactly what a history entry needs. The class already has a private saveMsgHistory that takes a PushMessages and passes to, user_name, user_avatar, time, the text from Utils.getMessage and messageBody to ChatManager. The store step simply does not call it. So the need is mostly a missing connection, plus a decision about when that connection should apply.

Calling saveMsgHistory for every save_message would be the shortest route, but it would change what every present sender gets. Some of them probably update the history themselves, and I have no grounds to assume that a second write is harmless. An optional boolean extra leaves that decision with the sender, who knows whether the history is already handled. I read it with getBooleanExtra and a default of false, so an intent that does not carry save_history follows the same storing path as now. A new action string would also work, but it would duplicate the payload handling and need its own registration. A public constant for the extra's name spares senders from retyping the string.

Order matters, because the store step sits inside a try whose catch only prints the stack trace. I keep saveMessage first and write the history afterwards. If the history write throws, the message itself has already been handed to ChatManager, and the same catch deals with the failure. The other way round, a problem with a summary entry could cost the user the real message.

Take a payload from which the helpers read the counterpart 1024, the name Lin and the text hello. Under the present lines, ChatManager receives the message with 1024 as receiver, and the history hears nothing. Under the new lines the result is identical when save_history is absent or false. When it is true, the same saveMessage call is followed by a history entry for 1024 with the name Lin, the avatar, the message's own time and the text hello. Both records share message.time, so they cannot disagree about when the message arrived.

Two kinds of incomplete payload need care, because saveMsgHistory currently passes its fields on unchecked. If to is empty, the entry would be filed under no conversation at all, so the method logs that and returns; the message has still been stored the way it is now. If only user_name is empty, dropping the entry would hide a real conversation, so the id stands in for the name. In the example above, a missing Lin gives an entry titled 1024. I put both rules inside saveMsgHistory rather than at the call, since they concern what makes a usable entry and should hold for any later use of the method.

An empty text or avatar I pass through unchanged. Whether Utils.getMessage returns something useful for payloads that are not plain text still has to be checked, and inventing a placeholder text here would be a guess. The class comment and the method's comment need to describe the new behaviour. MainActivity creates the receiver with its no-argument constructor, and that keeps working because I add no constructor.

A test should pin down four cases: no extra gives one saveMessage call and no history call; save_history true gives both, in that order and with equal times; an empty counterpart id gives only the message; and an empty user name gives a history entry whose name equals the id. An explicit false deserves the same assertion as the missing extra.

@@ -3,7 +3,9 @@
  * message. STARTMQTT, screen off, screen on and STARTGUARD restart the service only while
  * CacheUtils reports a logged-in user. Unlock and boot check a cached isConnection flag instead.
  * save_message builds a PushMessages record from the intent's data and hands it to ChatManager as
- * a received message.
+ * a received message. If the intent also carries the save_history extra set to true, the same
+ * record updates the message history, provided that it has a counterpart id to file the entry
+ * under.
  */
 package com.bellevex.wywy.adapter.receiver;
 
@@ -24,6 +26,13 @@
 import java.util.ArrayList;
 
 public class MqttGuardReceiver extends BroadcastReceiver {
+
+	/**
+	 * Optional boolean extra of the save_message broadcast. When it is true, the message history
+	 * is updated along with the stored message. It defaults to false, for senders that do not
+	 * want a history entry or write it themselves.
+	 */
+	public static final String EXTRA_SAVE_HISTORY = "save_history";
 
 
 	@Override
@@ -97,10 +106,16 @@
 				message.time = System.currentTimeMillis();
 				message.user_name = Utils.getUserNameByMsg(data);
 				message.user_avatar = Utils.getUserAvatarByMsg(data);
+				// Without the extra only the message itself is stored.
+				boolean saveHistory = intent.getBooleanExtra(EXTRA_SAVE_HISTORY, false);
 				
 				// Stores the current user as sender and Utils.getFromUser of the data as receiver,
 				// with direction MSG_DIRECT_RECEIVER and status msg_status_redding.
 				saveMessage(context,message.to,data,message.time,message.messageBody);
+				// The history comes second, so that a failure there cannot cost the message.
+				if (saveHistory) {
+					saveMsgHistory(context, message);
+				}
 				pushMessages.add(message);
 				
 			} catch (Exception e) {
@@ -119,10 +134,22 @@
 	
 	/**
 	 * Stores a history entry under the message's to field, with the text taken from its attribute
-	 * through Utils.getMessage.
+	 * through Utils.getMessage. A message with an empty to field is left out, because its entry
+	 * would belong to no conversation. A message with an empty user name gets its to field as the
+	 * name.
 	 */
 	private void saveMsgHistory(Context context, PushMessages pushMessages) {
-		ChatManager.getInstance().saveMsgHistory(context, pushMessages.to, pushMessages.user_name, pushMessages.user_avatar, 
+		if (TextUtils.isEmpty(pushMessages.to)) {
+			LogUtils.e("推送消息缺少对方ID，不保存历史记录");
+			return;
+		}
+		
+		String userName = pushMessages.user_name;
+		if (TextUtils.isEmpty(userName)) {
+			userName = pushMessages.to;
+		}
+		
+		ChatManager.getInstance().saveMsgHistory(context, pushMessages.to, userName, pushMessages.user_avatar, 
 				pushMessages.time, Utils.getMessage(pushMessages.messageAttribute), pushMessages.messageBody);
 		
 	}
